When a login confirmation from a scanned QR code fails, the confirmation screen closes whatever the cause. That makes sense when the server reports the code as expired or turns it down. It does not when the request simply gets no readable answer, for example after a timeout: the code may still be good, yet the user has to scan again. In that case, keep the screen open with the existing error message so the user can confirm again or leave. Expired and rejected codes should still close it as cancelled. Tapping confirm repeatedly must not send overlapping requests.

The confirmation screen sends one request, and every failure of that request ends the screen. `onFailed` dismisses the loading dialog, sets `RESULT_CANCELED`, calls `finish()`, and only then posts `showLoginFailure`, which works out what went wrong. By the time the cause is examined, the decision to close has already been made, so the cause can only influence which toast appears.

The information needed for a better decision is already there. `showLoginFailure` parses `e.cause?.message` as a JSON `BaseBean`. If that works, the server has answered, and the code in the bean says whether the QR code has expired or something else is wrong. If it does not work, the catch block handles a missing cause or a body that is not JSON. I read that last case as "no usable answer", and it is the only one in which sending the same code again has a reasonable chance of success.

The screen also treats the same trouble in two different ways today. If the network is already down when the user taps confirm, `isCheckNetworkToast(true)` returns false and `confirmLogin` returns with the screen still open. If the network drops just after the tap, the screen closes and the scan is lost. From the user's side these are nearly the same event, so they should end the same way.

I therefore split classifying a failure from showing it. A small private enum, `ConfirmFailure`, has three cases: `EXPIRED`, `REJECTED` and `UNANSWERED`. Each carries its toast resource and a `canRetry` flag, and only `UNANSWERED` allows another attempt. `confirmFailureOf` does the parsing that `showLoginFailure` does now, but returns a case instead of showing a toast. `onFailed` can then classify first and decide afterwards whether to close.

Take a failure whose cause has the message `timeout`. Today Gson cannot turn that text into a `BaseBean`, the exception is caught, and the user sees `toast_qr_code_unable` about 100 ms after the screen has begun to close with `RESULT_CANCELED`. With the new code the same exception gives `UNANSWERED`, the same toast appears straight away, and the screen stays with the confirm button enabled again.

Now take a cause whose message is a JSON object with its code equal to `WSRespTypeEnum.QR_CODE_HAS_EXPIRED.typeCode`. Today that closes the screen with `RESULT_CANCELED` and shows `toast_invalid_qr_code`. The new code classifies it as `EXPIRED`, whose `canRetry` is false, so it takes the closing path with the same result, the same toast and the same 100 ms delay. A JSON object with any other code becomes `REJECTED` and still closes with `toast_qr_code_unable`.

I considered keeping the screen open for every failure except an expired code. That is simpler, but a parsed bean with another code is a decision by the server, and repeating the same request will probably earn the same decision. An automatic resend is the other option, but this screen exists to obtain the user's consent to a login, so each attempt should follow a tap. I also do not want a fixed limit on attempts, because the user can leave at any time through the close controls or cancel.

A null message deserves a check because it is the quietest path. When `e.cause` is null, `fromJson` receives null and returns null, and reading `baseBean.code` then throws a `NullPointerException`. The present catch block covers that, and `confirmFailureOf` keeps the same broad catch, so a failure without a cause also counts as `UNANSWERED`. An HTML error page from a gateway should fail to parse in the same way and leave the screen open.

Once the screen can survive a failure, overlapping requests matter more. If two taps start two requests, one may go unanswered and re-enable the button while the other is still running. `isConfirming` prevents that: it is set before the loading dialog is shown, `confirmLogin` returns early while it is true, and its setter disables the confirm button. The check in `confirmLogin` is there as well because a click may already be queued when the button is disabled.

The flag goes back to false only in the retry branch. After an expired or rejected code the screen is on its way out, and re-enabling the button during the closing animation would only invite another request. The setter uses `binding?.` rather than `binding!!`, because the callback runs later than the tap and I do not want it to fail if the base class has released the binding by then. Whether a request can ever end without any callback while the screen is still alive should be checked in `ApiCallback`; if so, the button would remain disabled, though the user could still leave.

The retry branch does not set a result. An activity that finishes without one reports `RESULT_CANCELED` by default, so leaving after an unanswered attempt still looks like a cancellation to the caller, and a later successful attempt is free to report `RESULT_OK`. What a caller of `actionStart` will notice is timing: the call stays suspended while the user tries again, where today it resumes after the first failure. The comment on `actionStart` should say so.

One case stays imperfect. If the server accepts the login but its answer is lost, the user sees an error and may confirm again, and the server may then turn down a code that is already used. The caller would get a cancellation although the login went through. Today's code reports the same thing for the same lost answer, so this is no step back, and settling it would need a server-side way to ask about the code's state.

The code to resend needs no extra storage. `qrCodeData` is read from the intent extra on every `onResume`, so switching to another app and back before the second tap leaves the same value in place. The toast texts stay as they are: both come from existing string resources, and the still-open screen with its enabled button is enough to show that another attempt is possible.

Tests should pin down the three outcomes through `onFailed`. A cause with an unparsable message, and separately an exception with no cause, must leave the activity unfinished with the confirm button enabled. An expired code and another server code must each finish it with `RESULT_CANCELED` and the matching toast. Two further cases are worth having: a second tap during a request must not reach `authLoginByQrCode` again, and an unanswered attempt followed by a success must end with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a QR-code login and, on confirm, sends the scanned code to the server.
  * Callers go through APIs.actionStart, which launches this screen for a result and suspends until
- * it returns. The activity sets RESULT_OK on server success and RESULT_CANCELED on failure. The
- * code arrives as the qrCodeData extra and is read in onResume, before any button can be tapped.
+ * it returns. The activity sets RESULT_OK on server success and RESULT_CANCELED when the server
+ * turns the code down. When no readable answer comes back, the screen stays open and the user can
+ * confirm again. The code arrives as the qrCodeData extra and is read in onResume, before any
+ * button can be tapped.
  */
 package com.dorridor.npc.ui.login
 
@@ -30,7 +32,8 @@
 
     /**
      * Both close controls and cancel only finish, leaving the result unset, so the caller never
-     * sees RESULT_OK from them.
+     * sees RESULT_OK from them. They are also the way out after an unanswered confirmation, which
+     * leaves the screen open.
      */
     private fun initListener(){
         binding!!.closeLayout.setOnClickListener {
@@ -48,42 +51,59 @@
     }
 
     /**
-     * Empty until onResume reads the extra; it is the only input to the confirmation request.
+     * Empty until onResume reads the extra; it is the only input to the confirmation request, and
+     * a repeated attempt sends it unchanged.
      */
     var qrCodeData = ""
 
+    /**
+     * How a failed confirmation is reported, and whether sending the same code again can help.
+     */
+    private enum class ConfirmFailure(val toastRes: Int, val canRetry: Boolean) {
+        // The server says the code has expired, so only a new scan can help.
+        EXPIRED(R.string.toast_invalid_qr_code, false),
+
+        // The server answered with any other code and has decided against this login.
+        REJECTED(R.string.toast_qr_code_unable, false),
+
+        // No readable answer came back, so the code may still be good.
+        UNANSWERED(R.string.toast_qr_code_unable, true)
+    }
+
+    /**
+     * True from the tap on confirm until an unanswered attempt allows another one. It stays true
+     * after a final outcome, so the closing screen cannot send the code again.
+     */
+    private var isConfirming = false
+        set(value) {
+            field = value
+            binding?.loginText?.isEnabled = !value
+        }
+
     private fun confirmLogin(){
-        if (!isCheckNetworkToast(true)){
+        if (isConfirming || !isCheckNetworkToast(true)){
             return
         }
         val req = QrCodeResp(qrCodeData)
+        isConfirming = true
         showLoadingDialog()
         ApiManager.INSTANCE.authLoginByQrCode(req,object : ApiCallback<BaseBean>(){
-            // Parses the cause's message as a JSON BaseBean: the expired-code value gives the
-            // invalid-code toast, and any other code gives the generic one. A missing cause or an
-            // unparsable body lands in the catch, which also shows the generic toast.
-            private fun showLoginFailure(e: Throwable){
-                try {
-                    val baseBean = sGson.fromJson(e.cause?.message, BaseBean::class.java)
-                    if (baseBean.code == WSRespTypeEnum.QR_CODE_HAS_EXPIRED.typeCode) {
-                        showToast(R.string.toast_invalid_qr_code)
-                    } else {
-                        showToast(R.string.toast_qr_code_unable)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToast(R.string.toast_qr_code_unable)
-                }
-            }
-
             override fun onFailed(e: Throwable) {
                 dismissLoadingDialog()
+                val failure = confirmFailureOf(e)
+                if (failure.canRetry) {
+                    // The screen stays open with no result set, so a later attempt can still end
+                    // in RESULT_OK and leaving counts as a cancel.
+                    isConfirming = false
+                    showToast(failure.toastRes)
+                    return
+                }
                 // The activity finishes before the toast appears; the 100 ms post on the decor
                 // view shows the error after finish has started.
                 setResult(RESULT_CANCELED)
                 finish()
                 window.decorView.postDelayed({
-                    showLoginFailure(e)
+                    showToast(failure.toastRes)
                 }, 100)
             }
 
@@ -93,6 +113,24 @@
                 finish()
             }
         },this)
+    }
+
+    /**
+     * Parses the cause's message as a JSON BaseBean. A body that parses is the server's decision,
+     * expired or otherwise; a missing cause or an unparsable body means no usable answer.
+     */
+    private fun confirmFailureOf(e: Throwable): ConfirmFailure {
+        return try {
+            val baseBean = sGson.fromJson(e.cause?.message, BaseBean::class.java)
+            if (baseBean.code == WSRespTypeEnum.QR_CODE_HAS_EXPIRED.typeCode) {
+                ConfirmFailure.EXPIRED
+            } else {
+                ConfirmFailure.REJECTED
+            }
+        } catch (parseError: Exception) {
+            parseError.printStackTrace()
+            ConfirmFailure.UNANSWERED
+        }
     }
 
     override fun initBinding() {
@@ -110,7 +148,8 @@
 
         /**
          * A null or blank code returns at once without launching. block receives true only when
-         * the result is RESULT_OK and is not called otherwise; it defaults to a no-op.
+         * the result is RESULT_OK and is not called otherwise; it defaults to a no-op. The call
+         * stays suspended while the user confirms again after an unanswered attempt.
          */
         suspend fun BaseActivity.actionStart(qrCodeData: String?, data: ParseQrCodeResp, block: (Boolean) -> Unit = ::noOp) {
 
@@ -131,7 +170,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume; a missing extra leaves an empty string.
+        // Re-read on every resume, so a repeated attempt sends the same code; a missing extra
+        // leaves an empty string.
         qrCodeData = intent.getStringExtra("qrCodeData") ?: ""
     }
 
